The pinpad initialisation response only gives the manufacturer name and the pinpad model description cut to their first 10 characters. Applications that show device details or write them to their own records cannot get the full values, even though the response holds them and its text form already prints them whole. Callers should also be able to read both descriptions untruncated. The existing getters must keep returning the same 10-character values, and they must still fail on a missing value as they do today, because current users depend on that behaviour.

Today `getDescFabricante` and `getDescModeloPinpad` each hold their own copy of the same rule. If the stored string is longer than 10 characters, it returns `substring(0, 10)`. Otherwise it returns the string unchanged. A null value throws, because `length()` is called on it. Callers have no other way to reach `descFabricante2` or `descModeloPinpad`. The fields are private, the setters are package-private, and the only other way out is `toString`, which prints them untruncated inside a debug string. Anything beyond the tenth character is effectively thrown away for callers.

This cut matters in practice. The manager fills `descFabricante2` from the platform's manufacturer string, or from the brand when the manufacturer is "unknown", and it fills the model description from a parsed model value. Names of that kind often run past 10 characters. Take a manufacturer stored as "SAMSUNG ELECTRONICS": `getDescFabricante` returns "SAMSUNG EL" now and will keep doing so. An application that wants to show or store the real name needs a way to get the whole string.

I will not change the existing getters to return the full value. The 10-character limit looks deliberate. It probably reflects a fixed-width field on a receipt or in a message, and callers already depend on it. So the short getters keep their exact results and their exception on null. Next to each one I add a getter that returns the stored value exactly as set: `getDescFabricanteCompleta` and `getDescModeloPinpadCompleta`. Their names follow the Spanish naming the class already uses. The full getters return the field as is, so they return null when nothing was set. Unlike the short getters, they do not throw. Their javadoc says so.

The truncation rule is now written in two places, and the new getters sit beside it. So I move it into one private static helper, `recortarDescripcion`, and put the length in a named constant, `LONGITUD_MAX_DESC = 10`. The helper keeps the present semantics exactly. It uses a strict `>` comparison, so a value of exactly 10 characters is returned whole, and it calls `length()` directly on its argument, so null still raises a NullPointerException inside the short getters. I considered adding a null check in the helper. I leave it out on purpose: it would change what current callers see, and this feature is not meant to do that.

The inline comments in both short getters currently give the limit as a literal rule. I update them to refer to the constant and to point to the full getters, while keeping the worked example. "ABCDEFGHIJK" still gives "ABCDEFGHIJ" and "ABCDEFGHIJ" is still returned whole, so the comments stay accurate.

The edge cases come down to three lengths and null. For a model description "P400" (under the limit), both the short and the full getter return "P400". For "ABCDEFGHIJ" (exactly 10), both return it unchanged. For "ABCDEFGHIJK" (11), the short getter returns "ABCDEFGHIJ" and the full getter returns "ABCDEFGHIJK". For null, the short getter throws as before and the full getter returns null.

Nothing outside these getters has to change. The setters keep their names and package-private visibility, so the manager code that fills the response compiles as it does now. `toString` already prints the raw fields, and `getCodFabricante` still returns `descFabricante`. The default connection type, the key-slot list and the inner `Cajon` class are not touched. The constant and the helper are private, so the class's public surface grows only by the two new getters.

A test should set each description to values of 9, 10 and 11 characters and assert both getters for each one. It should also pin the boundary: at exactly 10 characters, both getters must agree. Then it should set nothing and check that the short getters still throw while the full getters return null. That guards against anyone later "fixing" the helper in a way that silently changes the short getters for existing callers.

@@ -29,6 +29,10 @@
      * Defaults to 4 until the response parser sets another connection type.
      */
     private int tipoConexion = 4;
+    /**
+     * Maximum length returned by the short description getters.
+     */
+    private static final int LONGITUD_MAX_DESC = 10;
 
     /**
      * Retorna el tipo de conexion utilizado
@@ -68,12 +72,19 @@
      * @return  Nombre del fabricante
      */
     public String getDescFabricante() {
-        // Values longer than 10 characters are cut to their first 10, e.g. "ABCDEFGHIJK" gives
-        // "ABCDEFGHIJ"; exactly 10 is returned whole. A null value throws here.
-        if (descFabricante2.length() > 10)
-            return descFabricante2.substring(0, 10);
-        else
-            return descFabricante2;
+        // Values longer than LONGITUD_MAX_DESC characters are cut to their first 10, e.g.
+        // "ABCDEFGHIJK" gives "ABCDEFGHIJ"; exactly 10 is returned whole. A null value throws here.
+        // Use getDescFabricanteCompleta for the untruncated name.
+        return recortarDescripcion(descFabricante2);
+    }
+
+    /**
+     * Returns the manufacturer name exactly as it was set, without truncation.
+     *
+     * @return Nombre completo del fabricante, or null if it was never set
+     */
+    public String getDescFabricanteCompleta() {
+        return this.descFabricante2;
     }
 
     /**
@@ -105,12 +116,18 @@
      * @return descModeloPinpad
      */
     public String getDescModeloPinpad() {
-        // Same truncation rule as getDescFabricante: over 10 characters keeps the first 10; null
-        // throws.
-        if (descModeloPinpad.length() > 10)
-            return descModeloPinpad.substring(0, 10);
-        else
-            return descModeloPinpad;
+        // Same truncation rule as getDescFabricante: over LONGITUD_MAX_DESC characters keeps the
+        // first 10; null throws. Use getDescModeloPinpadCompleta for the untruncated description.
+        return recortarDescripcion(descModeloPinpad);
+    }
+
+    /**
+     * Returns the pinpad model description exactly as it was set, without truncation.
+     *
+     * @return descModeloPinpad completo, or null if it was never set
+     */
+    public String getDescModeloPinpadCompleta() {
+        return this.descModeloPinpad;
     }
 
     /**
@@ -200,6 +217,19 @@
      */
     void setCajones(final List<Cajon> cajones) {
         this.cajones = cajones;
+    }
+
+    /**
+     * Cuts a description to LONGITUD_MAX_DESC characters; shorter values are returned unchanged.
+     *
+     * @param descripcion description to cut, must not be null
+     * @return the description, at most LONGITUD_MAX_DESC characters long
+     */
+    private static String recortarDescripcion(final String descripcion) {
+        if (descripcion.length() > LONGITUD_MAX_DESC)
+            return descripcion.substring(0, LONGITUD_MAX_DESC);
+        else
+            return descripcion;
     }
 
     @Override
